When anything throws after the host's report has been created, the task prints the stack trace and returns without finishing that report. Examples are a failing cache lookup, save or expiry update. The report is left open with no end, which skews whatever collects these reports. The report should be finished whenever it was created, whether the resolution succeeds, fails or throws.

Today `run()` does all of its work inside one `try` block. It reads the host, creates the report with `ReportFactory.create(host)`, runs the two lookups, records the success or failure step under the `DnsCache` class lock, and only then calls `ReportFactory.finish(host)` as the last statement of that block. The comment above that call admits that it is skipped when an earlier step throws. The `catch (Throwable t)` only prints the trace, so an exception from `DnsCache.lookup`, `DnsCache.save`, `setExpireTime` or any report setter jumps straight past `finish`. The report that was opened for the host is never closed. A resolution problem is exactly the case where the report matters most, so this is a real gap.

The natural fix is to move the `finish` call into a `finally` clause so that it runs on every exit path. I considered calling `finish` from inside the `catch` as well. That would duplicate the call, and it would still miss any future early return. A `finally` states the intent directly. `finish` must not run when the report was never created, though. If `NetworkInfo.getHost()`, `getNetType` or `ReportFactory.create` itself throws, there is no report to close, and finishing a null or unknown host would be wrong. So I lift `host` out of the `try` and track a `reportCreated` flag. The flag is set right after `create` returns, and `finally` only finishes when it is true. This keeps today's behaviour for failures before creation, where `finish` is not called now either.

The class promises that no Throwable escapes `run()`. Once `finish` lives in `finally`, an exception thrown by `finish` itself would propagate. Today it is caught by the surrounding `catch`. I wrap the call in its own `try`/`catch (Throwable t)` that prints the trace, the same way the rest of the method handles errors. The outer `catch` stays as it is. The comment above the old `finish` call becomes false, so I replace it with one that describes the new rule. The normal paths do not change. On success or on an empty result, the step is recorded as before and `finish(host)` is called exactly once, now from `finally` rather than at the end of the `try`.

As an example, take a host whose first `DnsCache.lookup(cacheKey, host, 0)` throws a RuntimeException. Today the trace is printed and `finish` is never called for that host. With the new lines the trace is printed, `reportCreated` is true, and `finish(host)` is called once. If instead `NetworkInfo.getHost()` throws, `reportCreated` stays false and `finish` is not called, both now and after the change. When both lookups return empty strings, the 80011 failure step is recorded and `finish(host)` runs once in either version.

A test should stub the lookup to throw and assert that `finish` is called exactly once with that host. It should also make `getHost` throw and assert that `finish` is never called. Finally it should make `finish` itself throw and check that `run()` still returns normally. The regular success and failure paths should still call `finish` exactly once, not twice.

@@ -27,10 +27,13 @@
 
     @Override
     public final void run() {
+        String host = null;
+        boolean reportCreated = false;
         try {
-            String host = NetworkInfo.getHost();
+            host = NetworkInfo.getHost();
             String net = NetworkInfo.getNetType(context);
             ResolveReport report = ReportFactory.create(host);
+            reportCreated = true;
             report.setNetType(net);
             report.setType("dns");
             report.setAppInfo(ReportParams.getAppInfo(context));
@@ -57,11 +60,18 @@
                     step.setMessage(ReportText.describe(ErrorCode.RESOLVE_FAILED));
                 }
             }
-            // Reached on success and on failure alike; it is skipped only when an earlier step
-            // throws.
-            ReportFactory.finish(host);
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Runs on success, on failure and after a Throwable alike, as long as the host's
+            // report was created; a report that was never created is not finished.
+            if (reportCreated) {
+                try {
+                    ReportFactory.finish(host);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 }
